When a store call comes back with an HTTP error status, the resulting NetworkException only says something like "502 Bad Gateway". Whatever the server or a proxy sent back with that status is thrown away. That text is usually the only clue to what went wrong.

HTTP failures should carry a short, single-line excerpt of that error body in their message. Failures with an empty or unreadable body should stay exactly as they are today.

Today the handler checks `isSuccessful()` first. For any non-2xx response it builds a NetworkException of type HTTP with reason "http" and the message `response.code() + " " + response.message()`, and passes a null cause. Retrofit keeps the payload of such responses in `errorBody()`, and this branch never looks at it. The connector or an intermediate gateway often explains the failure in that body. For example, it may return a JSON error object or an HTML page saying the upstream is down. None of that reaches whoever logs or shows the exception.

I want the message to keep its current prefix, status code then reason phrase, and append ": " plus the body text when there is something to show. Because of the fixed prefix, anything that matches on the start of the message, or on the "http" reason and HTTP type, keeps working. I do not want to parse the body as a store response here. Error bodies are not guaranteed to be JSON, and treating a 4xx/5xx as a SERVER failure with the connector's code would change the reason callers see for HTTP failures. Putting the body into the cause is also wrong, because the cause is meant for throwables.

Reading the body goes into a small private static helper that takes the `Response<?>`. `errorBody()` returns an okhttp3 `ResponseBody`. okhttp is already in play through `response.raw()`, so importing `okhttp3.ResponseBody` adds no new dependency, and `java.io.IOException` is needed for the catch. The helper returns null when there is no error body. It also returns null when reading it throws, since a broken stream must not turn into a different failure. After collapsing whitespace and trimming, an empty text also returns null. The body is closed through try-with-resources in every case. HTML error pages can be long and multi-line, so runs of whitespace collapse to single spaces. The text is then cut at a fixed maximum of 256 characters, with "..." appended when it was longer. That keeps the message a single readable line.

Consuming the error body here is safe. Downstream of the `flatMap` the caller receives the error and never the raw Response, so nobody else reads that body. The class javadoc currently describes the HTTP case only as reason "http", and I extend that sentence so it no longer understates what the message holds.

Take a 502 with reason "Bad Gateway" and body "<html>\n  <body>upstream down</body>\n</html>". Today the message is "502 Bad Gateway". Afterwards it is "502 Bad Gateway: <html> <body>upstream down</body> </html>". A 404 "Not Found" with an empty body gives "404 Not Found" both before and after. A body of 300 non-space characters is shortened to its first 256 followed by "...".

A test should pin down several cases. A non-2xx response with a short body should yield the prefixed message with type HTTP, reason "http" and a null cause. An empty or whitespace-only body should leave the message unchanged. A body longer than the limit should be truncated with the ellipsis. An error body whose source throws IOException should fall back to the bare status message. The successful, empty-body and BaseResponse paths are untouched and their existing tests should still pass.

@@ -6,23 +6,31 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
+import java.io.IOException;
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 /**
  * Passes on a store response that worked and turns the others into a NetworkException: an HTTP error status
- * (reason "http"), no body ("invalid_response"), a response_code other than "success" (the reason is the code the
+ * (reason "http", the message being the status followed by a short single-line excerpt of the error body when
+ * there is one), no body ("invalid_response"), a response_code other than "success" (the reason is the code the
  * connector sent, e.g. bad_token or order_not_found, with its error_message), or a body whose validate() rejects
  * fields ("invalid_response").
  */
 public final class StoreResponseHandler<R extends Response<?>> implements Function<R, SingleSource<R>> {
     public static final String SUCCESS = "success";
+    private static final int MAX_ERROR_BODY_CHARS = 256;
 
     @Override
     public SingleSource<R> apply(R response) {
         String url = response.raw().request().url().toString();
         if (!response.isSuccessful()) {
-            return Single.error(new NetworkException(url, NetworkException.Type.HTTP, "http",
-                    response.code() + " " + response.message(), null));
+            String message = response.code() + " " + response.message();
+            String detail = readErrorBody(response);
+            if (detail != null) {
+                message = message + ": " + detail;
+            }
+            return Single.error(new NetworkException(url, NetworkException.Type.HTTP, "http", message, null));
         }
         Object body = response.body();
         if (body == null) {
@@ -51,4 +59,27 @@
         }
         return Single.just(response);
     }
+
+    /**
+     * What the server sent with an HTTP error status, on one line and cut to MAX_ERROR_BODY_CHARS, or null when
+     * there is nothing readable. The error body is always closed.
+     */
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try (ResponseBody closing = errorBody) {
+            String text = closing.string().replaceAll("\\s+", " ").trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.length() > MAX_ERROR_BODY_CHARS) {
+                text = text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
